If the pool's callback throws while handling a failure or authentication failure, the operation is never removed from the pool and never marked ended. Later progress reports keep flowing, and a repeated failure is delivered again. A failure should always end the operation.

Both `failed` and `authenticationFailed` do three things in sequence while holding the lock. They call the callback (`mCallback.failed` or `mCallback.authenticationFailed`), then `mPool.remove(this)`, then set `mEnded = true`. Nothing protects the later two steps. If the callback throws a runtime exception, for example from UI code reacting to the failure, the exception leaves the method straight after the callback. The operation stays registered in the pool and `mEnded` stays false. Every report method checks `!mEnded` before forwarding, so a `reportMinorStep` or `reportMajorStep` arriving after such a failure still reaches the callback. A second `failed("x")` call notifies the callback a second time. That breaks the promise that a failure is delivered once and ends the operation.

I wrap the callback call in try/finally and put the ending work in the finally block. I considered catching and swallowing the exception, but that would hide a real fault in the callback from the protocol thread that reported the failure. Callers would also see a different outcome than today. With finally, the exception still propagates exactly as it does now. Only the cleanup becomes unconditional. Inside the finally I set `mEnded` before calling `mPool.remove`. If `remove` itself throws, or re-enters this object on the same thread, the operation is already ended. Other threads cannot tell the order apart because both steps happen under the lock.

The status message is still assigned before the callback, so `getStatusDetails` keeps showing the failure text. The same applies to the "Authentication failed:" prefix in the authentication case. The comment describing the order has to be corrected to match the new sequence.

Here is an example. Suppose a callback throws `IllegalStateException` from `failed`. Today the exception escapes, the operation is still in the pool and `mEnded` is false, so a following `reportMinorStep(new int[]{5})` is forwarded. With the change, the exception still escapes, but the operation has left the pool and `mEnded` is true, so that minor step is dropped. A test should use a throwing callback. It should assert that the exception propagates, that the pool no longer holds the operation, and that a second `failed` call does not reach the callback. The test should do the same for `authenticationFailed`.

@@ -133,14 +133,17 @@
 		synchronized(this) {
 			if (!mEnded) {
 				mStatusMessage = statusMessage;
-				// Notify, leave the pool, then mark ended, all under the lock, so concurrent
-				// reports wait and then see the ended state.
-				mCallback.failed(this,statusMessage);
-				mPool.remove(this);
-
-				// After this, every report method and any repeated failure call do nothing, so
-				// this failure is delivered once.
-				mEnded = true;
+				// Notify, then mark ended and leave the pool, all under the lock, so concurrent
+				// reports wait and then see the ended state. The finally block ends the operation
+				// even when the callback throws, so it never lingers in the pool.
+				try {
+					mCallback.failed(this,statusMessage);
+				} finally {
+					// After this, every report method and any repeated failure call do nothing, so
+					// this failure is delivered once.
+					mEnded = true;
+					mPool.remove(this);
+				}
 			}
 		}
 	}
@@ -154,10 +157,12 @@
 			if (!mEnded) {
 				// Only the stored status gets the prefix; the callback receives the plain message.
 				mStatusMessage = "Authentication failed:" + statusMessage;
-				mCallback.authenticationFailed(this,statusMessage);
-				mPool.remove(this);
-
-				mEnded = true;
+				try {
+					mCallback.authenticationFailed(this,statusMessage);
+				} finally {
+					mEnded = true;
+					mPool.remove(this);
+				}
 			}
 		}
 	}
